An adapter entry can write its choice into a profile as adapter id, GUID and capability number joined by slashes, but nothing can turn that text back into a choice. A screen that opens an existing profile has to take the text apart itself and cannot get from the number to the localized capability name. We want saved entries read back and applied to the matching adapters. Malformed text must raise an error before any adapter changes. Entries that fit no adapter, or whose GUID is unknown or out of range, must be handed back to the caller. What is written today stays the same.

The class knows how to write a choice but not how to read one. getProfileEntry appends m_devId, a slash, m_guid, another slash and the result of getCapabilityValue. For id D1, GUID 1A and the localized HIGH text that gives D1/1A/3. Nothing here performs the reverse step, so anyone who holds such text must split it by hand.

Splitting is the easy half; the capability is the harder one. m_capabilityMap is keyed by the localized names from LPARBundle and yields the numbers 1 to 4, so it only answers in the direction that writing needs. The panel bean for profile creation builds its choices from LOW_CAP, MEDIUM_CAP, HIGH_CAP and DEDICATED_CAP and takes the selected one from getCapability, so a restored entry must carry the localized text. An entry holding 3 in m_capability would match none of those choices.

I therefore want a second map from number to name, filled in the same place as the first. A small helper that puts one level into both maps keeps them from drifting apart. I keep m_capabilityMap public and with the same contents, because other code may read it. The alternative is to search the existing map by value each time. That works for four entries, but it hides the relation between the two directions, and a second map costs almost nothing.

Reading falls into two steps with different failures. First the text is parsed into a plain HCADevEntry with an id, a GUID and a capability. Text that does not have exactly three parts, lacks an id or carries an unknown capability number is simply wrong, and an IllegalArgumentException that quotes the entry fits that. Second, the parsed choice is applied to an entry that represents a real adapter. There a mismatch is an ordinary outcome, since the hardware can differ from what the profile expects, so a boolean is the better answer.

The written form has two quirks that the parser must respect. The default capability "0" has no number in the map, so the entry ends in a slash, as in D1/1A/. A plain split on the slash drops the trailing empty part and returns two pieces. With a limit of -1 it returns D1, 1A and an empty string, and the empty string maps back to "0". The result writes out as D1/1A/ again, which is the round trip I want.

The other quirk is the GUID. The constructor taking a PIHCADevice leaves m_guid null, and StringBuffer appends a null string as the four letters null. An untouched adapter thus writes D1/null/, and the parser has to read that as no GUID instead of a GUID called null. An empty middle part gets the same treatment. The panel bean sets the GUID from an index lookup, which probably yields an empty string for an unknown index, so such an entry can arise too.

Applying a choice needs to know whether the GUID belongs to the adapter and lies in its range. getMinIndex and getMaxIndex each look up an end of the range in m_guidMap, fall back to "0" when the key is missing, and return text. For a range check I want numbers, and I do not want the console line in getMinIndex printed for every check. So I pull the lookup into one private method returning an int, and let both getters convert it. Their results stay as they are: a map with 1A at 3 and a min GUID of 1A still gives "3", and a missing key still gives "0".

The range includes both ends. This agrees with the panel bean, whose check of the upper end refuses an index only when it is greater than the max index. A GUID that is absent from the map is never in range, even when the range starts at 0, so the check must distinguish absence from index 0 and cannot rely on the fallback. If an adapter has no known max, the upper end is 0 and a saved GUID with a higher index is handed back. That is strict, but it treats restored choices just as typed ones are treated.

A saved GUID may not be spelled exactly as the map key, for example when it has been padded with zeros or written in lower case. Take a map with 1A2A at 2, 1A2B at 3 and 1A2C at 4, a range from 1A2A to 1A2C, and the text D1/0000000000001a2b/3. A direct lookup under the present lines finds nothing, and getGUIDMap would give an empty string for the index. With the new lines the exact lookup fails, the comparison without leading zeros and case finds 1A2B, its index 3 lies between 2 and 4, and the entry takes GUID 1A2B with the localized HIGH text. I store the map's own spelling so that later lookups by GUID succeed.

stripGuid looks like the tool for this normalisation, but it is not. It removes every third character on the assumption that it is a colon, so the bare text 1A2B would become 1AB. It also writes straight into m_guid, whereas I need a value to compare before anything is stored. What I can share is the second half, the removal of leading zeros. I move that into a static helper and leave the colon handling alone. The helper keeps the last character, so 0000 still becomes 0 and 00001A still becomes 1A.

Applying one entry must be all or nothing. The id, the known GUID and the range are all checked before m_guid and m_capability are assigned, so a refusal leaves the adapter as it was. An entry without a GUID is accepted for its own adapter and clears the GUID, because that is what the text says. I leave m_allowed and the functional flag out of the decision; whether a screen should refuse a restored choice on those grounds is a matter for the screen.

A profile normally covers several adapters, so a method that takes all saved entries and all devices is worth having. It parses everything first, which means that one malformed entry raises the exception before any device has changed. Then it offers each entry to the devices and collects the texts that no device accepted, in their given order, so the caller can tell the user what was lost. An HCADevEntry holds just one GUID, so a second entry for the same adapter must not silently overwrite the first. Devices that have already taken an entry are skipped, and the second text comes back as unplaced.

Nothing changes for existing callers. Public fields keep their names, the getters for the range return the same strings, and the written text only uses a named separator instead of two literals. The new code keeps to raw collections and explicit iterators, like the raw maps already here. It needs four more imports from java.util and nothing beyond that.

Tests should pin the round trip for D1/1A/3, D1/1A/ and D1/null/, and the exception for two parts, four parts, an empty id and a capability of 9. For applying, they should cover both ends of the range, an index just outside each end, an unknown GUID, a foreign id and the padded lower-case spelling, and check that a refusal leaves the fields untouched. For the whole list, I would check that a malformed last entry changes no device and that a duplicate is returned. A few cases for stripGuid, including 00:00 and an empty string, guard the shared helper.

@@ -5,18 +5,30 @@
  * the padding table, then fills in the fields, and finally calls initDefault to turn a null min,
  * max or capability into "0". displayGuid and stripGuid convert between the colon-separated form
  * and the bare digit string stored in m_guid. getProfileEntry joins the id, the GUID and the
- * numeric capability with slashes, and entries sort by location code, otherwise by GUID.
+ * numeric capability with slashes, parseProfileEntry and the applyProfile methods read that text
+ * back, and entries sort by location code, otherwise by GUID.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
 import com.ibm.hsc.client.PIHCADevice;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HCADevEntry implements Comparable
 {
+  /** Stands between the adapter id, the GUID and the capability number of a profile entry. */
+  private static final String ENTRY_SEPARATOR = "/";
+  /** The text that getProfileEntry writes for an entry whose GUID is null. */
+  private static final String NULL_GUID = "null";
+  /** Default capability; it has no number, so a profile entry ends with the separator. */
+  private static final String NO_CAPABILITY = "0";
+
   public String UNASSIGNED;
   public String HIGH_CAP;
   public String LOW_CAP;
@@ -27,6 +39,11 @@
    * localized text to map to 1 (low) through 4 (dedicated).
    */
   public Map m_capabilityMap;
+  /**
+   * The other direction of m_capabilityMap: the number as text, "1" through "4", gives the
+   * localized capability name.
+   */
+  private Map m_capabilityNameMap;
   public Map m_guidStrMap;
   String m_guid = null;
   String m_devId = null;
@@ -67,7 +84,7 @@
 
   /**
    * This constructor leaves m_guid null, and initDefault sets m_capability to "0", which has no
-   * entry in the capability map.
+   * entry in the capability map; applyProfileEntry fills in both from a saved profile entry.
    */
   public HCADevEntry(PIHCADevice device)
   {
@@ -93,10 +110,11 @@
     this.DEDICATED_CAP = HSCResourceBundleUtil.getMessage("LPARBundle", "DEDICATED");
 
     this.m_capabilityMap = new HashMap(4);
-    this.m_capabilityMap.put(this.HIGH_CAP, new Integer(3));
-    this.m_capabilityMap.put(this.LOW_CAP, new Integer(1));
-    this.m_capabilityMap.put(this.MEDIUM_CAP, new Integer(2));
-    this.m_capabilityMap.put(this.DEDICATED_CAP, new Integer(4));
+    this.m_capabilityNameMap = new HashMap(4);
+    addCapability(this.HIGH_CAP, 3);
+    addCapability(this.LOW_CAP, 1);
+    addCapability(this.MEDIUM_CAP, 2);
+    addCapability(this.DEDICATED_CAP, 4);
     // leading zeros needed to pad a GUID of the given length to 16 digits
     this.m_guidStrMap = new HashMap(15);
     this.m_guidStrMap.put(new Integer(15), "0");
@@ -116,6 +134,15 @@
     this.m_guidStrMap.put(new Integer(1), "000000000000000");
   }
 
+  /**
+   * Registers one capability level in both directions, name to number and number to name.
+   */
+  private void addCapability(String name, int level)
+  {
+    this.m_capabilityMap.put(name, new Integer(level));
+    this.m_capabilityNameMap.put(Integer.toString(level), name);
+  }
+
   public String getLocCode()
   {
     return this.m_locCode;
@@ -178,34 +205,61 @@
 
   public String getMinIndex()
   {
-    String g_Index = null;
     System.out.println("HCA-GUI:: HCADevEntry.getMinIndex() with m_minGuid = " + this.m_minGuid +
                        ", m_guidMap = " + this.m_guidMap);
     // The min GUID is used as a key into the GUID map, and a missing key gives "0"; for example,
     // the map {"1A"=3} with m_minGuid "1A" gives "3".
-    Integer minIdx = (Integer)this.m_guidMap.get(this.m_minGuid);
-    if (minIdx != null)
-      g_Index = minIdx.toString();
-    else
-      g_Index = "0";
-
-    return g_Index;
+    return Integer.toString(lookupIndex(this.m_minGuid));
   }
 
   public String getMaxIndex()
   {
-    String g_Index = null;
-
     // Unlike getMinIndex, this method writes a null max GUID back as "0" before the lookup.
     if (this.m_maxGuid == null)
       this.m_maxGuid = "0";
-    Integer maxIdx = (Integer)this.m_guidMap.get(this.m_maxGuid);
-    if (maxIdx != null)
-      g_Index = maxIdx.toString();
-    else
-      g_Index = "0";
-
-    return g_Index;
+    return Integer.toString(lookupIndex(this.m_maxGuid));
+  }
+
+  /**
+   * Gives the index of a GUID in the GUID map, or 0 when the map does not hold the GUID.
+   */
+  private int lookupIndex(String guid)
+  {
+    Integer index = (Integer)this.m_guidMap.get(guid);
+    return index == null ? 0 : index.intValue();
+  }
+
+  /**
+   * Tells whether the GUID map holds the GUID at an index from the min to the max index, both
+   * included. A GUID that is missing from the map is never in range.
+   */
+  public boolean isGuidInRange(String guid)
+  {
+    Integer index = (Integer)this.m_guidMap.get(guid);
+    if (index == null)
+      return false;
+
+    return index.intValue() >= lookupIndex(this.m_minGuid) &&
+           index.intValue() <= lookupIndex(this.m_maxGuid);
+  }
+
+  /**
+   * Finds the key of the GUID map that means the same GUID, ignoring leading zeros and case; for
+   * example, "00001a" finds "1A". Gives null when there is none.
+   */
+  private String findKnownGuid(String guid)
+  {
+    if (this.m_guidMap.containsKey(guid))
+      return guid;
+
+    String digits = trimLeadingZeros(guid);
+    for (Iterator it = this.m_guidMap.keySet().iterator(); it.hasNext();)
+    {
+      String known = (String)it.next();
+      if (known != null && digits.equalsIgnoreCase(trimLeadingZeros(known)))
+        return known;
+    }
+    return null;
   }
 
   public void setMinGUID(String min)
@@ -289,6 +343,18 @@
     return "";
   }
 
+  /**
+   * Reverse of getCapabilityValue: "3" gives the localized HIGH text, an empty value gives the
+   * default "0", and a value that is no known number gives null.
+   */
+  private String getCapabilityText(String value)
+  {
+    if (value.length() == 0)
+      return NO_CAPABILITY;
+
+    return (String)this.m_capabilityNameMap.get(value);
+  }
+
   public String displayGuid(String guid)
   {
     StringBuffer guidBuffer = new StringBuffer(guid);
@@ -316,16 +382,21 @@
     // removes the colon after every pair, and "00:00:1A" becomes "00001A".
     for (int i = 2; i < guidBuffer.length(); i += 2)
       guidBuffer.deleteCharAt(i);
-    int index = 0; int count = 0;
-    // Strips leading zeros but keeps the last character, so "00001A" becomes "1A" and "0000"
-    // becomes "0"; the result is stored in m_guid rather than returned.
-    while (index < guidBuffer.length() - 1 && guidBuffer.charAt(index++) == '0')
-      count++;
-    if (count > 0)
-      guidBuffer.delete(0, count);
-
-    guid = guidBuffer.toString();
-    this.m_guid = guid;
+    // The result is stored in m_guid rather than returned.
+    this.m_guid = trimLeadingZeros(guidBuffer.toString());
+  }
+
+  /**
+   * Strips leading zeros but keeps the last character, so "00001A" becomes "1A" and "0000"
+   * becomes "0".
+   */
+  private static String trimLeadingZeros(String guid)
+  {
+    int start = 0;
+    while (start < guid.length() - 1 && guid.charAt(start) == '0')
+      start++;
+
+    return guid.substring(start);
   }
 
   @Override
@@ -356,18 +427,115 @@
 
   /**
    * For example, device id "D1", GUID "1A" and the localized HIGH text give "D1/1A/3", while the
-   * default capability "0" gives "D1/1A/".
+   * default capability "0" gives "D1/1A/". parseProfileEntry reads this form back.
    */
   public String getProfileEntry()
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append(this.m_devId);
-    buffer.append("/");
+    buffer.append(ENTRY_SEPARATOR);
     buffer.append(this.m_guid);
-    buffer.append("/");
+    buffer.append(ENTRY_SEPARATOR);
     buffer.append(getCapabilityValue());
 
     return buffer.toString();
+  }
+
+  /**
+   * Reads the text of getProfileEntry into a new entry that has only a device id, a GUID and a
+   * localized capability. "D1/null/" and "D1//" both give an entry without a GUID.
+   *
+   * @throws IllegalArgumentException if the text does not have exactly three parts, has no device
+   *         id or has an unknown capability number
+   */
+  public static HCADevEntry parseProfileEntry(String entry)
+  {
+    // The limit of -1 keeps the empty last part of an entry without a capability number.
+    String[] parts = entry.split(ENTRY_SEPARATOR, -1);
+    if (parts.length != 3 || parts[0].length() == 0)
+      throw new IllegalArgumentException("Invalid HCA profile entry: " + entry);
+
+    String guid = parts[1];
+    if (guid.length() == 0 || NULL_GUID.equals(guid))
+      guid = null;
+
+    HCADevEntry parsed = new HCADevEntry(guid, parts[0], null);
+    String capability = parsed.getCapabilityText(parts[2]);
+    if (capability == null)
+      throw new IllegalArgumentException("Unknown capability in HCA profile entry: " + entry);
+    parsed.setCapability(capability);
+    return parsed;
+  }
+
+  /**
+   * Takes over the GUID and the capability of a saved profile entry. Gives false and changes
+   * nothing when the entry belongs to another device, or when its GUID is unknown to this device
+   * or out of range. Malformed text throws as in parseProfileEntry.
+   */
+  public boolean applyProfileEntry(String entry)
+  {
+    return applySaved(parseProfileEntry(entry));
+  }
+
+  /**
+   * Applies saved profile entries, given as strings, to the HCADevEntry objects in devices. Each
+   * device takes at most one entry.
+   *
+   * @return the entries that no device took, in the order given
+   * @throws IllegalArgumentException if any entry is malformed; no device is changed then
+   */
+  public static List applyProfileEntries(Collection entries, Collection devices)
+  {
+    // Everything is parsed before the first device is touched.
+    List texts = new ArrayList(entries);
+    List parsed = new ArrayList(texts.size());
+    for (Iterator it = texts.iterator(); it.hasNext();)
+      parsed.add(parseProfileEntry((String)it.next()));
+
+    List unplaced = new ArrayList();
+    List taken = new ArrayList();
+    for (int i = 0; i < parsed.size(); i++)
+    {
+      HCADevEntry device = applyToFirst((HCADevEntry)parsed.get(i), devices, taken);
+      if (device != null)
+        taken.add(device);
+      else
+        unplaced.add(texts.get(i));
+    }
+    return unplaced;
+  }
+
+  /**
+   * Gives the device that accepted the saved entry, or null; devices in taken are passed over.
+   */
+  private static HCADevEntry applyToFirst(HCADevEntry saved, Collection devices, List taken)
+  {
+    for (Iterator it = devices.iterator(); it.hasNext();)
+    {
+      HCADevEntry device = (HCADevEntry)it.next();
+      if (!taken.contains(device) && device.applySaved(saved))
+        return device;
+    }
+    return null;
+  }
+
+  private boolean applySaved(HCADevEntry saved)
+  {
+    if (!saved.m_devId.equals(this.m_devId))
+      return false;
+
+    String guid = null;
+    if (saved.m_guid != null)
+    {
+      // Keep the spelling of the GUID map, so that later lookups with m_guid succeed.
+      guid = findKnownGuid(saved.m_guid);
+      if (guid == null || !isGuidInRange(guid))
+        return false;
+    }
+
+    this.m_guid = guid;
+    this.m_capability = saved.m_capability;
+    return true;
   }
 
   @Override
@@ -400,6 +568,6 @@
     if (this.m_maxGuid == null)
       this.m_maxGuid = "0";
     if (this.m_capability == null)
-      this.m_capability = "0";
+      this.m_capability = NO_CAPABILITY;
   }
 }
